Pulling down to refresh an estimate's details blanks the screen. The rows disappear behind the progress bar while the request runs. If the refresh then fails, because of a network error or a reply that does not parse, the estimate the user was reading is replaced by the empty panel. The swipe spinner also stops the moment the gesture ends, so the spinner does not reflect the load.

A refresh over rows already on screen should keep them visible, with the swipe spinner running, until the reply arrives. A reply the server marks as an error should still clear the rows. A failed refresh should leave the previous rows untouched.

Today fetchDataFromServer behaves the same way whether it runs for the first load in onCreate or for a swipe. It always starts by showing the progress bar and hiding both recyclerEstimate and noData. That makes sense when nothing has been loaded yet. On a refresh it means an estimate that is already on screen vanishes for the whole round trip. The onRefresh listener also calls swipe_refresh.setRefreshing(false) straight after queuing the request, so the swipe spinner stops at once and the centre progress bar takes over. The comment there says as much.

The failure paths make this worse. The response listener clears items and footer before it starts parsing. If a key is missing halfway through, the JSONException catch shows noData. By then the lists may already hold some parsed rows that the adapter was never told about. The network error listener does not touch the lists, but it also hides the list and shows noData. A user who had a good estimate on screen and pulls to refresh on a flaky connection therefore ends up with the empty panel. The data they were looking at is lost from view even though nothing is wrong with it.

Take an estimate that loaded with three rows and one footer entry, then a swipe that times out. Under the present lines the spinner stops immediately and the progress bar appears over an empty area. The error listener then leaves noData showing, while items still holds three rows nobody can see. Under the new lines the three rows stay visible and the swipe spinner keeps turning. When the error arrives the spinner stops and recyclerEstimate stays visible with the same three rows.

Now take a reply whose "item" array parses but whose "total_details" key is missing, again arriving on a refresh over three rows. Today items is cleared and refilled with the new rows, then getJSONArray throws. Footer is left empty, the adapter is not notified, and noData is shown. With the new lines the rows are parsed into local lists that are simply dropped when the exception hits. The three old rows and their footer stay on screen untouched. On a first load the same reply still ends in noData, as it does now.

The flag that matters is whether there are rows on screen to keep. I give fetchDataFromServer a fromSwipe parameter and derive a final keepRows, which is true only when the call comes from a swipe and items is not empty. The method is private and called only from onCreate and onRefresh, so changing its signature affects nobody else. onCreate passes false and onRefresh passes true.

Is "items is not empty" a sound stand-in for "the list is showing"? After a success the list is visible and items holds the rows. If the reply had an empty "item" array, items is empty and keepRows is false, which is harmless. After an "error": true reply I now clear both lists, so items is empty while noData shows. A failure with keepRows true keeps the list visible with its rows. A failure with keepRows false can only follow the first load or a swipe over an empty list, so items is empty there too. In every settled state, a non-empty items therefore goes with a visible list.

When keepRows is false the method behaves as before. It stops the swipe spinner and shows the progress bar. A swipe over the empty panel keeps today's look. When keepRows is true, nothing visible changes at the start, and the spinner the gesture started is left running. Because of that, every callback path has to call swipe_refresh.setRefreshing(false) itself. Without it the spinner would never stop, so I make sure each of the three endings does.

The parse itself is unchanged in what it reads. It uses the same keys, the same setters, and unit is still stamped on every row. The only difference is that currentItem and currentFooter are added to two local lists, newItems and newFooter, instead of straight into items and footer. The comment on the scratch fields stays true: each row still gets a fresh instance before it is filled and added. Only after both arrays have parsed in full do I clear items and footer, add the new contents and call notifyDataSetChanged once. items and footer are still the same list objects handed to the adapter in onCreate, only cleared and refilled. The field comment stays accurate, and the adapter still never sees items without their footer.

I considered keeping the clear-before-parse and just skipping the noData switch on failure. That would leave the adapter backed by lists that no longer match what it last drew, possibly with items refilled but footer empty, and no notification. The next layout pass could then draw a half-updated estimate. Parsing into separate lists and swapping at the end is the only way a failure can honestly leave the old rows as they were.

The "error": true branch is treated differently from a failure. That flag is the server's own answer that there is nothing for this cno, not a transient problem. Keeping stale rows would contradict it. So that branch clears both lists, notifies the adapter, stops the spinner and shows noData, whether or not rows were kept. A JSONException and a Volley error both go through one small helper, showLoadFailure(keepRows). It stops the spinner and then either shows the list again or shows noData.

Since every ending now selects one of the three display states, I add a showState(View) helper. It makes the given view VISIBLE and the other two GONE. This replaces the repeated triples of setVisibility calls and keeps the file's invariant that each path ends with exactly one state shown. I update the class comment, the doc comment on fetchDataFromServer and the comment above the parse to describe the new refresh behaviour. The old onRefresh comment about the spinner stopping at once becomes false, so it is replaced too.

One edge case is two swipes in quick succession. Each call computes its own keepRows, and both requests end on the main thread with a full swap or with the rows left alone. The last reply wins, which is no worse than today. Nothing about the request changes: the POST still goes to the same URL with cno under "sl", so the server sees exactly what it sees now.

The Robolectric test builds this activity from an intent and calls setup, which runs onCreate and so the first load with fromSwipe false. That path still shows the progress bar first, so it should behave as before. A test worth adding, probably in that same test class, would fill items through a successful reply and then trigger a refresh. It should assert that recyclerEstimate stays VISIBLE while the request is pending. After a simulated network error, recyclerEstimate should still be VISIBLE, items should keep its size and the spinner should be off. After an "error": true reply, noData should be VISIBLE with items empty.

@@ -2,9 +2,10 @@
  * Shows the line items and totals of one estimate, looked up by the "cno" extra. onCreate reads
  * the extras, binds the views and attaches the adapter over the items and footer lists. It then
  * calls fetchDataFromServer, once at start and again on each swipe-to-refresh. fetchDataFromServer
- * posts cno, then refills the two lists in place from the JSON reply. The progress bar, the list
- * and the noData panel act as three display states, and each path ends with exactly one of them
- * shown.
+ * posts cno, then refills the two lists in place from the JSON reply once it has parsed in full. The
+ * progress bar, the list and the noData panel act as three display states, and each path ends with
+ * exactly one of them shown. A swipe while rows are shown keeps them on screen, with the swipe
+ * spinner running, until the reply arrives, and a failed refresh leaves them as they were.
  */
 package com.tordaria.hindusthanglass;
 
@@ -101,18 +102,18 @@
 
 
 
-        fetchDataFromServer();
+        // The first load has nothing on screen yet, so it always uses the progress bar.
+        fetchDataFromServer(false);
 
         // SwipeRefreshLayout
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchDataFromServer();
-                // This runs right after the request is queued, not when the reply arrives, so the
-                // swipe spinner stops at once; the progress bar shown by fetchDataFromServer marks
-                // the load instead.
-                swipe_refresh.setRefreshing(false);
+                // The swipe spinner is left running here; fetchDataFromServer stops it when the
+                // reply arrives, or at once if it falls back to the progress bar because no rows
+                // are shown yet.
+                fetchDataFromServer(true);
             }
         });
     }
@@ -120,22 +121,35 @@
 
 
     /**
-     * Hides the list and the empty panel and shows the progress bar, then queues a POST whose
-     * callbacks pick the final state. A parsed success shows the list, while an "error" flag of
-     * true, a JSONException or a network error shows noData. Every path hides the progress bar.
-     */
-    private void fetchDataFromServer() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerEstimate.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+     * Queues a POST for cno whose callbacks pick the final state.
+     *
+     * A first load, or a swipe while no rows are shown, hides the list and the empty panel and
+     * shows the progress bar. A swipe while rows are shown leaves them on screen and lets the swipe
+     * spinner mark the load instead.
+     *
+     * A parsed success replaces the rows and shows the list. An "error" flag of true clears the
+     * rows and shows noData. A JSONException or a network error shows noData too, unless rows
+     * were kept on screen for a swipe, in which case those rows stay as they were. Every path hides
+     * the progress bar and stops the swipe spinner.
+     *
+     * @param fromSwipe true when the load was started by swipe-to-refresh
+     */
+    private void fetchDataFromServer(final boolean fromSwipe) {
+        // Rows already on screen are only worth keeping for a refresh; the first load has none.
+        final boolean keepRows = fromSwipe && !items.isEmpty();
+        if (!keepRows) {
+            swipe_refresh.setRefreshing(false);
+            showState(progressBar);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/app_est/est_dtl.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The lists are cleared before parsing, so a refresh replaces the rows
-                        // instead of appending to them.
-                        items.clear();
-                        footer.clear();
+                        // Rows are parsed into fresh lists and only swapped into items and footer
+                        // once the whole reply has parsed, so a failed refresh cannot leave half a
+                        // list behind and a successful one replaces the rows instead of appending.
+                        ArrayList<GetSetMyEstimateDetailsItem> newItems = new ArrayList<GetSetMyEstimateDetailsItem>();
+                        ArrayList<GetSetMyEstimateDetailsFooter> newFooter = new ArrayList<GetSetMyEstimateDetailsFooter>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "error" key makes getBoolean throw, which the catch below
@@ -164,7 +178,7 @@
                                     currentItem.setUnit(unit);
 
 
-                                    items.add(currentItem);
+                                    newItems.add(currentItem);
                                 }
 
 
@@ -185,36 +199,39 @@
                                     currentFooter.setNet(footerObject.getString("Net_Payable"));
 
 
-                                    footer.add(currentFooter);
+                                    newFooter.add(currentFooter);
                                 }
 
 
-                                // The adapter is notified once, after both lists are filled, so it
+                                // Both lists are swapped in and the adapter is notified once, so it
                                 // never sees items without their footer.
+                                items.clear();
+                                items.addAll(newItems);
+                                footer.clear();
+                                footer.addAll(newFooter);
                                 adapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                recyclerEstimate.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                swipe_refresh.setRefreshing(false);
+                                showState(recyclerEstimate);
 
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                recyclerEstimate.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                // The server says there is nothing for this estimate, so rows from
+                                // an earlier load are dropped even on a refresh.
+                                items.clear();
+                                footer.clear();
+                                adapter.notifyDataSetChanged();
+                                swipe_refresh.setRefreshing(false);
+                                showState(noData);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerEstimate.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showLoadFailure(keepRows);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerEstimate.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showLoadFailure(keepRows);
                     }
                 }) {
             @Override
@@ -232,6 +249,33 @@
 
 
 
+    /**
+     * Ends a load that produced no usable reply. When rows were kept on screen for a swipe they
+     * stay as they were, otherwise the noData panel is shown.
+     */
+    private void showLoadFailure(boolean keepRows) {
+        swipe_refresh.setRefreshing(false);
+        if (keepRows) {
+            showState(recyclerEstimate);
+        } else {
+            showState(noData);
+        }
+    }
+
+
+
+    /**
+     * Shows exactly one of the three display states, progressBar, recyclerEstimate or noData, and
+     * hides the other two.
+     */
+    private void showState(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerEstimate.setVisibility(shown == recyclerEstimate ? View.VISIBLE : View.GONE);
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+    }
+
+
+
     @Override
     public void onClick(View v) {
         // Compares by identity, because this activity is the listener only for backBtn.
